Wiping local data from the data settings screen always erases everything, app settings included. The wipe operation can already keep settings, but the screen never offers that choice, so anyone who only wants to clear messages and data has to set up all their preferences again afterwards. The wipe confirmation should let the user choose to keep their app settings. Leaving the choice alone must still give a full wipe, as today. This must work whether or not a passcode check came first, and the progress text should show which kind of wipe is running.

Today `wipeOutDBAlert` builds a plain `AlertDialog` with the `really_wipeout_db` message and Cancel and Wipe buttons. Its positive click handler fetches the active user context and then sets `boolean keepSettings = false;` before calling `performWipeData`. That method already accepts a `keepSettings` flag and passes it straight to `WipeDataOperation.execute`. So the wipe operation supports a settings-preserving mode, but the UI hardcodes it off. The gap is in this screen, not in the operation.

The natural place for the choice is the confirmation dialog itself. Both routes into the wipe end there: `initWipeOut` calls `wipeOutDBAlert` directly when app lock is off, and `onActivityResult` calls it after a `RESULT_OK` from the passcode screen. One change in the dialog therefore covers both. I considered a neutral third button labelled "Wipe, keep settings". That would put two destructive buttons next to each other with similar wording, which makes a mistaken tap more likely. A checkbox under the message keeps a single Wipe action and makes the variant an explicit opt-in. I also ruled out `setMultiChoiceItems` on the builder, because a list of items and `setMessage` do not sit together well in an `AlertDialog`. That leaves a custom view set with `setView`.

The checkbox is created programmatically with the same context the builder uses. I read `getActivityContext()` once into a local `Context`. That is safe because its result is already handed to `AlertDialog.Builder`, whose constructors take a `Context`. A bare `CheckBox` as the dialog view would sit flush against the dialog edge. To avoid that, I wrap it in a `FrameLayout` and pad the container, rather than the checkbox, so the button drawable keeps its own layout. The padding is 20dp, held in a named constant and converted with the display density from `getResources()`. The checkbox is captured as a final local, and its `isChecked()` value replaces the hardcoded `false` at click time. The user context is still looked up fresh in the click handler, and `performWipeData` still returns early when it is null.

Defaults matter here. The checkbox starts unchecked, and I set that explicitly so the intent is clear to a reader. Opening the dialog and tapping Wipe with no other action gives `keepSettings = false`, exactly as before, and `WipeDataOperation.execute` gets the same arguments it gets now. If the user ticks "Keep app settings" and taps Wipe, `performWipeData` receives `true` and passes `true` to the operation. Cancel still does nothing, because its listener stays null.

In `performWipeData`, the progress text changes with the flag. `keepSettings == false` still shows "Wiping out user data...". `keepSettings == true` shows "Wiping out user data, keeping settings...". This tells the user the choice was taken. The success path stays as it is: it still launches `WelcomeActivity` with the task-clearing flags and finishes the host activity. Even with settings kept, the account data is gone, so the user should still land on the welcome screen. The error path also still shows the exception.

The file's opening comment says wiping goes through an optional passcode check and then a confirmation dialog. I extend that sentence to mention the keep-settings choice so it stays accurate. The edits also need imports for `Context`, `CheckBox` and `FrameLayout`. The rows in `mOptions`, their ids and positions, and `getOptions` all stay untouched. `UpdateDataSettingsTask` reads that list and `MainSettingsFragment` only constructs the fragment, so neither is affected.

One edge case is screen rotation while the dialog is open. The dialog is not a `DialogFragment`, so it is dismissed as it is today, and the checkbox state goes with it. No wipe happens in that case, which is the safe outcome. Another edge case is a user who passes the passcode and then cancels the dialog. As before, nothing is wiped.

For testing, a Robolectric-style case in the existing fragment test could open the Storage row with app lock off and tap "Wipe local data". It would then assert that the dialog shows an unchecked "Keep app settings" box. Tapping Wipe with it unchecked should start the wipe with `keepSettings` false. Ticking it first should give `true`, along with the "keeping settings" progress text. A second case with app lock on should confirm that the same checkbox appears after a `RESULT_OK` passcode result.

@@ -3,17 +3,21 @@
  * message retention length and attachment auto-download. The four rows are created once, lazily,
  * and kept in mOptions. Row values are then updated in place, with the retention value filled in
  * by a background task and the attachment value filled in from a stored index. Wiping data passes
- * through an optional passcode check and then a confirmation dialog. After a successful wipe, the
+ * through an optional passcode check and then a confirmation dialog, where the user may choose to
+ * keep app settings (unchecked by default, giving a full wipe). After a successful wipe, the
  * welcome screen opens in a fresh task.
  */
 package co.eldenor.android.messenger.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +55,11 @@
      * Marks the passcode activity result that gates the wipe flow in onActivityResult.
      */
     private static final int REQUEST_CODE_WIPE_DATA_CONFIRM_PASSCODE = 101;
+
+    /**
+     * Padding, in dp, around the keep-settings checkbox in the wipe confirmation dialog.
+     */
+    private static final int KEEP_SETTINGS_PADDING_DP = 20;
 
     /**
      * Filled once and then mutated in place; it also serves as the lock for lazy population.
@@ -174,8 +183,20 @@
     }
 
     private void wipeOutDBAlert() {
-        new AlertDialog.Builder(getActivityContext())
+        Context context = getActivityContext();
+        // Lets the user keep app settings while the rest of the local data is wiped. It starts
+        // unchecked, so the default remains a full wipe.
+        final CheckBox keepSettingsCheckBox = new CheckBox(context);
+        keepSettingsCheckBox.setText("Keep app settings");
+        keepSettingsCheckBox.setChecked(false);
+        int padding = (int) (KEEP_SETTINGS_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(keepSettingsCheckBox);
+
+        new AlertDialog.Builder(context)
                 .setMessage(R.string.really_wipeout_db)
+                .setView(container)
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_wipe, new DialogInterface.OnClickListener() {
                     @Override
@@ -183,7 +204,7 @@
                         // The user context is looked up again at click time; performWipeData
                         // returns early if it has become null.
                         SdkContext sdkContext = MainApplication.getActiveUserContext();
-                        boolean keepSettings = false;
+                        boolean keepSettings = keepSettingsCheckBox.isChecked();
                         performWipeData(sdkContext, keepSettings);
                     }
                 })
@@ -198,7 +219,9 @@
         OperationCallback callback = new OperationCallback() {
             @Override
             public void onPreExecute() {
-                showProgress("Wiping out user data...");
+                showProgress(keepSettings
+                        ? "Wiping out user data, keeping settings..."
+                        : "Wiping out user data...");
             }
 
             @Override
